A single EVPN ping probe result is hard to follow in the logs. The outcome is held as a bare number, nothing in the class turns that number into a word, and a code outside the three defined ones is stored without a trace. Printing a probe result should give one line with its test name, index, destination, packet size, rtt, delete flag and outcome, with the outcome readable by name. Setting an undefined outcome code should leave a warning that identifies the probe as far as it is known. Every value must still be stored exactly as given.

The class carries one probe row, and the field that says how the probe went is `resultType`. Its setter is a plain assignment, `this.resultType = resultType`, and the meaning of the number lives only in `RESULT_TYPE_ENUM`, where `SUCCESS` is 0, `TIMEOUT` is 1 and `FAILED` is 2. These are `Integer` constants in a holder class and not a Java enum, so they carry no name at run time. Anyone who sees a 1 in a log has to go back to the source to learn that it means a timeout.

There are two gaps here. The first is that the row has no text form of its own, so printing one gives whatever `VmfMO` supplies. That is probably either the default class name and hash or something generic, and it cannot know the names of these particular codes. The second is that a code such as 7 goes in silently. Nothing marks the moment it arrives, and it only shows up later as a row that is neither success, timeout nor failure.

I know that `DiagResultApi` takes a whole `Collection<EvpnPingResultDetail>` from the ping result, and that `EvpnMacPingResult` accepts such a collection in `addEvpnPingResultDetails`. The standard collections build their text from the text of their elements. A proper `toString` therefore pays off as soon as anyone logs the collection, with no change in those callers. A separately named method would help only the code that remembers to call it, which is why I prefer the override.

For the labels I reuse the public constants the class already has, `TEST_NAME`, `INDEX` and so on, so the words in a log line match the property names used elsewhere. The key comes first, since `testName` and `index` are what `equals` compares here, and the outcome comes last. I print `packetSize` and `rtt` without units, because nothing here states any and a guessed unit in a diagnostic line is worse than none. `isDelete` stays a bare number for a similar reason: the class defines no codes for it.

Take a row with `testName` "ping1", `index` 2, no destination, `packetSize` 100, `rtt` 5, `isDelete` 0 and `resultType` 1. Today its outcome is available only as the number 1. With the override the row reads `EvpnPingResultDetail[testName=ping1, index=2, destIpAddr=null, packetSize=100, rtt=5, isDelete=0, resultType=TIMEOUT(1)]`. I keep the number beside the name so that the line can still be matched against raw data holding only the code.

Now take `setResultType(7)` on a row where only `testName` "ping1" and `index` 2 are set. Today the field becomes 7 and nothing else happens. Afterwards the field still becomes 7, and a warning says `Unrecognised resultType code in` followed by the row's text, which ends in `resultType=UNKNOWN(7)]`. I assign before logging so that the text already contains the offending code and the message does not need to repeat it.

I do not want to throw or to replace the value with `FAILED`. A caller that passes 7 today gets 7 back from the getter, and rejecting it would turn a readability problem into a lost result. A newer device or controller could well return an additional code, and the useful response is to record that it happened and carry on. A warning fits: the row is usable, but somebody should look at it.

Null needs its own treatment. The field is a nullable `Integer`, and setting it to null is a legitimate way of saying there is no outcome yet, so it must not warn. In the text it appears as plain `null`, like every other unset field, and not as an unknown code. The comparisons are written as `SUCCESS.equals(code)` and so on, which is safe for a null argument and compares values instead of boxed references.

The warning can only show what has been set by then. If the mapping code calls `setResultType` before `setTestName`, the message reads `testName=null`. I accept that, since the alternative is to move the check to some later point that this class does not have. The comment on the setter says that the message covers the fields set so far, so that a null key in the log does not mislead anyone.

For the logger I use `java.util.logging`, which is always available and adds no dependency. Whether its output is routed into the platform's own log still has to be checked; if it is not, a bridge would be a configuration matter. The message is joined inside the branch for an unknown code, so the ordinary codes cost at most three comparisons and build no text. Joining it there also freezes the row's state at that moment, which matters because the object stays mutable.

The mapping from code to name sits next to the constants, so whoever adds a fourth code sees it straight away. One private helper returns the name or null, and both the setter's check and the text form rely on it, so there is a single list to maintain. Keeping the helpers private avoids widening a public class for something only this row needs. If `VmfMO` or its users inspect bean properties, which is possible, nothing here looks like a new getter.

A test should pin the text for each of 0, 1 and 2, for 7 and for null, with the fields in the stated order. With a handler attached to the logger, it should see exactly one warning for 7 and none for the defined codes or null, and `getResultType` should return 7 afterwards. One thing remains to be checked outside this class: that nothing parses or compares the inherited text of these rows, since that text does change.

@@ -2,7 +2,8 @@
  * Records one probe result of an EVPN ping, keyed by testName and index, with destination IP,
  * packet size, rtt, an isDelete flag held as an Integer and a resultType coded by
  * RESULT_TYPE_ENUM. It is the element type EvpnMacPingResult gathers in its detail list, and
- * equality again rests on testName plus index over the base-class comparison.
+ * equality again rests on testName plus index over the base-class comparison. The text form names
+ * the resultType, and a code that RESULT_TYPE_ENUM does not define is logged when it is set.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model;
 
@@ -11,7 +12,12 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.logging.Logger;
+
 public class EvpnPingResultDetail extends VmfMO {
+    
+    /** LOGGER*/
+    private static final Logger LOGGER = Logger.getLogger(EvpnPingResultDetail.class.getName());
     
     /** TEST_NAME*/
     public static final String TEST_NAME = "testName";
@@ -107,8 +113,16 @@
         return resultType;
     }
 
+    /**
+     * Stores any code as given. A code that RESULT_TYPE_ENUM does not define is also logged as a
+     * warning, together with the fields set so far; null means not set and is not logged.
+     */
     public void setResultType(Integer resultType) {
         this.resultType = resultType;
+        if (resultType != null && RESULT_TYPE_ENUM.nameOf(resultType) == null) {
+            // Joined here so that the message keeps the state of this row at this moment.
+            LOGGER.warning("Unrecognised resultType code in " + this);
+        }
     }
 
     @Override
@@ -142,6 +156,24 @@
     }
     
     /**
+     * One-line form for logs: the key first, then the probe values. resultType is shown by name
+     * with its code, isDelete as the bare number, and a field that is not set as null.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("EvpnPingResultDetail[");
+        text.append(TEST_NAME).append('=').append(this.testName);
+        text.append(", ").append(INDEX).append('=').append(this.index);
+        text.append(", ").append(DEST_IP_ADDR).append('=').append(this.destIpAddr);
+        text.append(", ").append(PACKET_SIZE).append('=').append(this.packetSize);
+        text.append(", ").append(RTT).append('=').append(this.rtt);
+        text.append(", ").append(IS_DELETE).append('=').append(this.isDelete);
+        text.append(", ").append(RESULT_TYPE).append('=').append(RESULT_TYPE_ENUM.describe(this.resultType));
+        text.append(']');
+        return text.toString();
+    }
+    
+    /**
      * resultType字段的枚举类
      * 
      */
@@ -152,6 +184,34 @@
         public static final Integer TIMEOUT = 1;
         /**FAILED枚举类.*/
         public static final Integer FAILED = 2;
+        
+        /**
+         * Name of a defined code, or null for any other code and for null. A code added above
+         * needs its name here as well.
+         */
+        private static String nameOf(Integer code) {
+            if (SUCCESS.equals(code)) {
+                return "SUCCESS";
+            }
+            if (TIMEOUT.equals(code)) {
+                return "TIMEOUT";
+            }
+            if (FAILED.equals(code)) {
+                return "FAILED";
+            }
+            return null;
+        }
+        
+        /**
+         * Text of a code for logs, such as TIMEOUT(1), or UNKNOWN(7) for a code not defined here.
+         */
+        private static String describe(Integer code) {
+            if (code == null) {
+                return "null";
+            }
+            String name = nameOf(code);
+            return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+        }
     }
 
 }
